Leaving the app and destroying the home screen both depend on the image caches clearing cleanly. If the image loader refuses because it is not initialised, the exit stops halfway and the app crashes. Cache cleanup should be best effort, with any failure logged.

On the second back press I see the running flag set to false, then both ImageLoader caches cleared, and only then finishAllActivity and finish. In onDestroy the same two calls come before fList is released and before super.onDestroy. Universal Image Loader throws IllegalStateException from these calls when it has no configuration, and nothing here catches it. An optional cleanup step can therefore block the work that actually matters.

Take a second back press with the loader not initialised. Today isRunning becomes false, clearMemoryCache throws, the exception leaves onKeyDown, and no activity is finished. Afterwards the same press logs a warning and carries on to finishAllActivity and finish. With the loader configured, both caches are cleared and the exit proceeds as it does now. For onDestroy in the failing case, the exception currently skips super.onDestroy; with the failure contained, fList is set to null and the superclass call is reached.

I could move the cache calls after the finish calls, but the exception would still escape, and onDestroy would still need its own answer. Asking the loader up front whether it is initialised would avoid the exception but leave no trace of the skipped cleanup. One private helper used by both places keeps the handling identical. I catch only IllegalStateException, so an unrelated fault still surfaces, and I pass the exception to the log so the cause is kept. One try block is enough, because a missing configuration makes both calls fail alike.

onDestroy currently clears disk before memory, while the exit path does the reverse. Sharing the helper settles on memory first; the two caches are cleared independently, so I expect no visible effect. A test should press back twice with an uninitialised loader and check that the activity is finishing, then destroy it and check that nothing is thrown. A configured loader should still have both caches cleared.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,8 +152,7 @@
                // Exit path: set the shared running flag false, clear both image caches, finish
                // every activity registered with ScreenManager, then finish this one.
                AppContext.isRunning = false;//退出所有线程
-               ImageLoader.getInstance().clearMemoryCache();
-               ImageLoader.getInstance().clearDiskCache();
+               clearImageCaches();
                ScreenManager.getInstance().finishAllActivity();
                finish();
            }
@@ -178,12 +178,24 @@
     protected void onDestroy() {
         // The disk and memory image caches are cleared on every destroy, not only on the two-press
         // exit.
-        ImageLoader.getInstance().clearDiskCache();
-        ImageLoader.getInstance().clearMemoryCache();
+        clearImageCaches();
         if (fList!=null){
             fList=null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clears the memory and disk image caches. ImageLoader throws IllegalStateException when it is
+     * not initialised; that is logged only, so that exiting and destroying can still complete.
+     */
+    private void clearImageCaches() {
+        try {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+        } catch (IllegalStateException e) {
+            Log.w("MainActivity", "Image caches could not be cleared", e);
+        }
     }
 
     /**
